This class-session bean only stores raw values, so every screen that shows a teaching-diary entry has to interpret them by hand. Each screen null-checks the score before unboxing it, decides whether the student has signed in or out, and works out how long the session ran even when the sign-out is missing or earlier than the sign-in. It also compares the status and icon strings against "VALID" and "INVALID" literals. The bean should answer these questions itself, in one consistent way, without changing how it serializes or what its existing accessors return.

Today the class is a plain holder. Every field is a boxed type or a String, each setter stores its argument, and each getter returns it unchanged. The header comment says so directly: nothing is computed or checked. The field comments already list where that hurts. An unset `tutorcoursescore` unboxes into a NullPointerException. `signin` and `signout` have no ordering check between them. `status` is free text that callers must compare with equals.

The diary adapter shows the cost. It reads `getSignin()`, `getSignout()`, `getTutorcoursescore()`, `getStatus()` and `getPersonevaluationicon()`, and it guards the status and icon reads with a `== null ? "" :` fallback. So the rules for what a valid record is, what a deleted evaluation is, or whether a session has a usable duration are probably spread across callers. The meaning of the values belongs with the bean, because the field comments already define it. The status is VALID or INVALID. The icon is VALID unless the evaluation was deleted, and in that case INVALID. After a logical delete the evaluation text is null.

I want the bean to carry read-only helpers that encode those rules once. The first set covers attendance: whether a sign-in is recorded, whether a sign-out is recorded, whether the pair is consistent, and the session duration. The second set covers state: whether a score is present, whether the record status is valid, whether the student's evaluation was deleted, and whether a live evaluation exists. Two public constants, `STATUS_VALID` and `STATUS_INVALID`, hold the two literals the comments already name, so callers no longer have to repeat them.

The setters look like the obvious place to enforce ordering, for example by refusing a sign-out earlier than the sign-in. I reject that. The setters are probably called while mapping server responses, and a record that arrives in that shape should still load and display. Throwing or silently correcting values would change what callers get today. So the setters stay exactly as they are, and the new methods only report on whatever was stored.

Naming needs care. If the helpers used the get or is prefix, anything that builds a property set through bean introspection would gain new properties such as `attendanceDuration` or `valid`. That includes JSON mappers that work from getters, which this project may well use. It would change a serialized shape that the server or saved data may depend on. So the methods are named `hasSignin`, `hasSignout`, `hasConsistentAttendance`, `attendanceDuration`, `hasTutorcoursescore`, `hasValidStatus`, `hasDeletedPersonEvaluation` and `hasPersonEvaluation`, and none of them reads as a property accessor. The constants are static, so they do not affect Java serialization, and `serialVersionUID` stays 1L. No instance field is added.

For consistency I use this definition. A record with no sign-out is consistent, because the class may still be running and a sign-in alone is a normal state. A record with a sign-out is consistent only if it also has a sign-in and the sign-out is not earlier than it. Equal times count as consistent, with a duration of zero. `attendanceDuration` returns null unless both times are present and the pair is consistent. Otherwise it returns the sign-out minus the sign-in, in whatever unit the times are stored in. The stored values are probably epoch milliseconds, but the comments only say "time", so the method promises nothing more than the difference. It returns a boxed Long, which fits the bean's habit of using null for "not known".

Two examples show the behaviour. With `signin` 1000 and `signout` 4600, today a caller gets two Longs and must subtract them itself. Afterwards `hasConsistentAttendance()` is true and `attendanceDuration()` returns 3600. With `signin` 5000 and `signout` 4600, a naive caller today gets a duration of minus 400. Afterwards the pair reports as inconsistent and the duration is null. With `signin` null and `signout` 4600, unboxing today throws. Afterwards the record is inconsistent and the duration is null.

For state, `hasValidStatus()` is `STATUS_VALID.equals(status)`. A null status is therefore not valid, and the comparison is case-sensitive, exactly as the field comment defines the values. A status of "VALID" gives true. A status of "valid" or null gives false. `hasDeletedPersonEvaluation()` is true only when the icon equals `STATUS_INVALID`. A null icon is not a deletion, because the comment defines deletion as an explicit INVALID. `hasPersonEvaluation()` requires that the evaluation is not deleted and that `personevaluations` is non-null and non-empty. It does not trust the text alone, in case a deleted record still carries stale text. `hasTutorcoursescore()` is just a presence check, so callers can test before unboxing.

The comments need updating alongside the code. The header must stop claiming that nothing is computed. It now says the setters store values unchecked and that read-only helpers interpret them, with the reason the helpers avoid the get and is prefixes. The score comment points to `hasTutorcoursescore()`. The sign-in and sign-out comment still says the setters do not check ordering, which remains true, and adds that `hasConsistentAttendance()` reports such records and that `attendanceDuration()` gives null for them. The status comment says any text is still accepted and that `hasValidStatus()` does the comparison.

Nothing that callers use today changes. All ten getters and setters keep their signatures and return the same objects, so the adapter's `track.getSignin()`, `track.getTutorcoursescore()` and similar calls compile and behave as before. Switching the adapter to the helpers is a separate step and is not needed for this work.

The placement follows the file's order. The constants go right after `serialVersionUID`. The attendance helpers go right after the sign-out accessors, next to the fields they read. The status, evaluation and score helpers go at the end of the class after the last accessor. Indentation uses tabs, and the javadoc style matches the existing field comments.

A test should pin down the attendance cases. It should check that both fields null gives consistent with a null duration, and that sign-in only gives consistent with a null duration. Sign-out only should give inconsistent with a null duration. Equal times should give consistent with zero, a normal pair a positive difference, and a reversed pair inconsistent with null. For state, the test should cover "VALID", "INVALID", "valid" and null for the status. It should check that an icon of "INVALID" hides evaluation text that is still present, and that a null icon with empty text reports no evaluation. It should also assert that bean introspection on the class exposes the same set of property names as before, because that is the guarantee the naming choice exists to protect.

@@ -2,8 +2,11 @@
  * Holds one class-session record from a teaching track as a serializable bean. The record covers
  * the planned-time id, the tutor's content note, score and evaluation, the student's sign-in and
  * sign-out, the student's online evaluation with its icon flag, the record status and the last
- * update time. Values are only stored and returned, with nothing computed or checked, so any field
- * stays null until its setter runs.
+ * update time. Setters store values as given, with nothing checked, so any field stays null until
+ * its setter runs. Read-only helpers interpret the stored values: whether a score, sign-in or
+ * sign-out is present, whether attendance is consistent and how long it lasted, whether the record
+ * is valid and whether the student's evaluation was deleted. The helpers avoid the get/is prefixes
+ * so the bean's property set stays the same.
  */
 package com.lorvador.bemyteacher.bean.infobean;
 
@@ -20,6 +23,17 @@
 	 * to deserialize.
 	 */
 	private static final long	serialVersionUID	= 1L;
+
+	/**
+	 * Status and icon value of a record or evaluation that is in effect.
+	 */
+	public static final String	STATUS_VALID		= "VALID";
+
+	/**
+	 * Status and icon value of a record or evaluation that is no longer in effect, for example a
+	 * logically deleted student evaluation.
+	 */
+	public static final String	STATUS_INVALID		= "INVALID";
 	
 															// updatetime,teachplantimeid,tutorcoursecontent,
 															// tutorcoursescore,curriculumevaluations,signin,
@@ -31,15 +45,16 @@
 
 	/**
 	 * Boxed Double, so an unset score reads as null, and unboxing it into a double throws
-	 * NullPointerException.
+	 * NullPointerException. Check hasTutorcoursescore() before unboxing.
 	 */
 	private Double						tutorcoursescore;					// 主讲老师对课程内容的评分
 
 	private String						curriculumevaluations;			// 主讲老师对该课程的评价
 
 	/**
-	 * Sign-in and sign-out are separate boxed Longs with no ordering check between them, so a
+	 * Sign-in and sign-out are separate boxed Longs and the setters do not check their order, so a
 	 * record can hold a sign-out without a sign-in, or an earlier sign-out than sign-in.
+	 * hasConsistentAttendance() reports such records and attendanceDuration() yields null for them.
 	 */
 	private Long							signin;								// 学生签到时间
 
@@ -50,7 +65,8 @@
 	private String						personevaluations;				// 学生在线评论（逻辑删除后deleted字段变为INVALID，并且该字段为null）
 
 	/**
-	 * Status is a plain String, so callers must compare it with equals, and any text is accepted.
+	 * Status is a plain String and any text is accepted. hasValidStatus() compares it with
+	 * STATUS_VALID; other callers must still compare it with equals.
 	 */
 	private String						status;								// 该记录的有效状态(有效:VALID，非有效:INVALID;)
 
@@ -104,6 +120,43 @@
 		this.signout = signout;
 	}
 
+	/**
+	 * @return true if a sign-in time is recorded
+	 */
+	public boolean hasSignin() {
+		return signin != null;
+	}
+
+	/**
+	 * @return true if a sign-out time is recorded
+	 */
+	public boolean hasSignout() {
+		return signout != null;
+	}
+
+	/**
+	 * An attendance record is consistent when it has no sign-out, or when it has a sign-in and the
+	 * sign-out is not earlier than it. A sign-in alone is consistent: the class may still be running.
+	 * @return false for a sign-out without a sign-in, or a sign-out earlier than the sign-in
+	 */
+	public boolean hasConsistentAttendance() {
+		if (signout == null) {
+			return true;
+		}
+		return signin != null && signout.longValue() >= signin.longValue();
+	}
+
+	/**
+	 * @return sign-out minus sign-in, in the unit the times are stored in, or null unless both are
+	 *         recorded and the attendance is consistent
+	 */
+	public Long attendanceDuration() {
+		if (signin == null || signout == null || !hasConsistentAttendance()) {
+			return null;
+		}
+		return Long.valueOf(signout.longValue() - signin.longValue());
+	}
+
 	public String getPersonevaluationicon() {
 		return personevaluationicon;
 	}
@@ -136,4 +189,34 @@
 		this.updatetime = updatetime;
 	}
 
+	/**
+	 * @return true if the tutor's score is set, so getTutorcoursescore() can be unboxed safely
+	 */
+	public boolean hasTutorcoursescore() {
+		return tutorcoursescore != null;
+	}
+
+	/**
+	 * @return true only if the status is exactly STATUS_VALID; null or other text is not valid
+	 */
+	public boolean hasValidStatus() {
+		return STATUS_VALID.equals(status);
+	}
+
+	/**
+	 * @return true if the evaluation icon is STATUS_INVALID, meaning the student's online
+	 *         evaluation was logically deleted
+	 */
+	public boolean hasDeletedPersonEvaluation() {
+		return STATUS_INVALID.equals(personevaluationicon);
+	}
+
+	/**
+	 * @return true if the student's online evaluation is not deleted and has non-empty text
+	 */
+	public boolean hasPersonEvaluation() {
+		return !hasDeletedPersonEvaluation() && personevaluations != null
+				&& personevaluations.length() > 0;
+	}
+
 }
